A startup record can pin its session id, but not its session start. When a record is serialized after the app has moved on to a new session, ses_id can still name the session the startup belonged to, while ses_start always shows the start of whatever session is active at that moment. The two fields then describe different sessions. Callers should be able to pin the session start too, alone or together with the id. A pinned start should follow the same time correction as the startup's own timestamps. Records that pin nothing must serialize exactly as today.

Today toString writes both ses_id and ses_start, but it resolves them differently. For ses_id it first checks the bean's own session_id and uses it if it is not null. Only otherwise does it ask SessionProcessor.getInstance().getSessionId(). For ses_start there is no such check. It always writes SessionProcessor.getInstance().getSessionStartTime(), and the comment right above that line says so: unlike the session and view beans, there is no per-bean override here. The class header says the same, that the session values are read from the singletons when toString runs and not when the bean is built.

That asymmetry is the gap. A startup bean is typically built early and serialized later, whenever the record is actually sent. The session id override exists so the record can stay tied to the session it happened in. But a caller who uses it gets a mixed record: the id of the old session next to the start of the current one. Take a startup in session "a", which started at 1000, serialized after session "b" began at 5000. With setSession_id("a"), today's output has ses_id "a" and ses_start 5000. That pair describes no real session.

What I want is a per-bean session start that works like session_id. When it is set, toString writes it. When it is not set, toString falls back to SessionProcessor exactly as now. For the example, a caller pins start 1000 along with id "a", and the record reads ses_id "a" and ses_start 1000, whatever session is active when it is written.

I need a way to mark "not set". session_id uses null, but a primitive long cannot be null. I could store a boxed Long, but the rest of the bean keeps its times as plain longs, and a sentinel fits that style better. I'll use -1 and treat any negative value as unset. Zero is awkward: correctTime's existing comment says the session bean skips zero values when correcting, so zero seems to mean "no value" there. Here I still let zero count as set and write it as given, because a caller who explicitly passes 0 presumably means it. The check in toString is therefore sessionStartMilli >= 0. The setter normalises every negative input to -1, so passing a negative value clears the override.

For the setter's name I follow setSession_id and call it setSession_start, even though the field follows the camel-case style of startMilli. The setter is what callers see, and it should sit next to the id setter and look like it. I also add setSession(String, long), which pins both in one call. The reason for the pair is the failure itself: the record is wrong when id and start come from different sessions. A single call that sets both makes it hard to pin one and forget the other. It simply calls the two setters, so null and negative arguments behave the same way as in those setters.

Time correction matters next. correctTime subtracts corVal from startMilli and endMilli when correction succeeded, with no zero check. A pinned session start is meant to be compared with start_milli in the same record. It is probably taken from the same agent clock as the startup times, so it should move by the same amount. If it stayed put while start_milli moved, a startup that began 10 ms after its session could appear to begin before it. So when correction succeeds and the pinned value is greater than zero, I subtract corVal from it as well. The unset sentinel and an explicit zero are left alone, which matches the zero check the session bean is said to use. The fallback value from SessionProcessor is not touched here; the bean does not hold it, and it keeps whatever time base the processor gives it, as it does today.

In the running example, if correctTime(true, 300) runs after pinning start 1000, the pinned start becomes 700. start_milli and end_milli also drop by 300, so their relation to ses_start in the output stays the same. With nothing pinned, the sentinel stays -1 and the fallback is used, as before.

There is one edge in that subtraction. A tiny pinned value smaller than corVal would go negative and then read as unset, so toString would fall back to SessionProcessor. Real session starts are epoch milliseconds, far larger than any clock correction, so this cannot happen with real data. Clamping would turn a strange input into a silently wrong zero instead, so I leave the plain subtraction and do not add a clamp.

I also considered a method that copies the current id and start out of SessionProcessor into the bean in one step. It would be convenient, but it would need the return types of getSessionId and getSessionStartTime to be assigned to fields, and this class only ever passes them straight into parseToStringAndMark. They are probably a String and a long, but that still has to be checked. Taking explicit values keeps the new code within what the class already does with plain longs and strings, and the caller decides which session the startup belongs to.

The comments have to follow. The class header must no longer claim that the session id and start always come from the singletons at toString time. They do only when not set on the bean, and correctTime now also shifts a pinned session start. The note on session_id gains a pointer that the session start falls back the same way. The comment above ses_start in toString, which now states something false, becomes a comment matching the one above ses_id.

Nothing else moves. The field order in toString stays: ses_start still comes after vip_id and before interaction_info, and the key name is unchanged. So a server parsing the record sees the same shape, and only the value differs when a caller pins it. The constructor, the interaction list and all the phase duration setters are untouched. The existing JSON test builds a bean, sets two interactions and checks the interaction_info array length. It pins no session fields, so it takes the fallback path and its result does not change.

Tests should pin down several things. A bean with nothing pinned writes whatever SessionProcessor reports for ses_start, as today. After setSession_start(1000), ses_start is 1000 regardless of the processor. setSession_start(-5) after that brings the fallback back. setSession("a", 1000) yields both values together. correctTime(true, 300) turns a pinned 1000 into 700, and correctTime(false, 300) leaves it at 1000.

Two more cases belong in those tests. A pinned 0 is written as 0 and left untouched by correctTime(true, 300). A null id passed to setSession still lets ses_id fall back while the pinned start is written.

@@ -2,9 +2,10 @@
  * Records one app start: its start and end times, several phase durations, start type, a
  * previous-crash flag and the user interactions collected during the session. Values arrive
  * through setters, and toString writes them in a fixed order together with BaseBean's basic
- * indicators. The session id, user id and session start are read from the SessionProcessor and
- * UserInfoSendWorker singletons when toString runs, not when the bean is built. correctTime shifts
- * both start and end times together.
+ * indicators. The user id is read from UserInfoSendWorker when toString runs, not when the bean is
+ * built; the session id and session start are read from SessionProcessor at that moment too, unless
+ * they were set on the bean. correctTime shifts both start and end times together, and a session
+ * start set on the bean along with them.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -90,12 +91,35 @@
 
     /**
      * null, not an empty string, is what makes toString fall back to SessionProcessor's current
-     * session id.
+     * session id. The session start falls back the same way, see sessionStartMilli.
      */
     private String session_id = null ;// session_id
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+    }
+
+    /**
+     * A negative value means no session start was set; toString then falls back to
+     * SessionProcessor's current session start. Zero counts as set and is written as is.
+     */
+    private long sessionStartMilli = -1; // ses_start
+
+    /**
+     * Pins the session start written as ses_start, so that a record serialized after the session
+     * changed still reports the start of the session it belongs to. A negative value clears it.
+     */
+    public void setSession_start(long sessionStartMilli) {
+        this.sessionStartMilli = sessionStartMilli < 0 ? -1 : sessionStartMilli;
+    }
+
+    /**
+     * Pins both session fields at once so that ses_id and ses_start always describe the same
+     * session. A null id or a negative start leaves that field to fall back on its own.
+     */
+    public void setSession(String session_id, long sessionStartMilli) {
+        setSession_id(session_id);
+        setSession_start(sessionStartMilli);
     }
 
     /**
@@ -138,6 +162,12 @@
             // corVal 300, they become -300.
             startMilli -= corVal;
             endMilli -= corVal;
+            // A pinned session start is expected to be on the same clock as startMilli, so it is
+            // shifted with it; an unset (negative) or zero value is left alone, like the session
+            // bean's zero check.
+            if (sessionStartMilli > 0) {
+                sessionStartMilli -= corVal;
+            }
         }
     }
 
@@ -169,9 +199,13 @@
         // vip_id.
         retStr.append(addBasicIndicators());
         retStr.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
-        // Unlike the session and view beans, there is no per-bean override here; ses_start always
-        // comes from SessionProcessor.
-        retStr.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        // An explicitly set session start wins, like ses_id above; otherwise the start of the
+        // session active when serializing is used.
+        if (sessionStartMilli >= 0) {
+            retStr.append(parseToStringAndMark("ses_start", sessionStartMilli));
+        } else {
+            retStr.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        }
         // The interaction list is written last, through parseToString.
         retStr.append(parseToString("interaction_info", interaction_info));
 
